The global search tests check only that the expected rows show up, never that the wrong tabs stay empty. The deposit number case carries a comment saying it should match only the deposit tab's record, and the blank-keyword case says no query runs, yet neither is checked. Nothing covers a second search replacing the first one's results. Nothing covers which tab the search opens on when reached from the contact tab. The tests should assert that results land only where they belong, that a fruitless keyword clears every tab, and that the contact entry opens on the first tab.

Today the two tests only ever look for presence. After typing the deposit number keyword, the first test waits for the deposit list to show one name, taps it and checks the intent extra. The comment just above that search says the keyword is expected to match only the deposit tab's record. Nothing backs it. If the customer, deceased, grave or staff query also returned rows for that keyword, the test would still pass. The same holds for the blank keyword in the second test. The comment says a lone space counts as empty, so only a toast results and no query runs, but the test only waits for the toast. If a query ran anyway and filled a tab, nothing would catch it.

Two other things the screen does are not covered at all. The first is replacing results. Every search in the first test uses a keyword that matches something, and the test always reads the tab that should match. A fragment could append to its old data, or simply ignore an empty response and keep the previous rows, and every assertion would still hold. The second is where the search opens. The deposit screen's entry is checked to open on tab 3, but the contact tab's entry, which the first test already goes through, is never checked for its starting tab.

I want one reusable check that says only this tab has rows. The `list` helper already finds any tab's RecyclerView by fragment class, and `count` reads the size of the adapter's data. So the check can walk the five fragment classes and assert a zero count for every class except the one passed in. I keep the five classes in a constant list. The helper's own comment already says each tab needs its own fragment class, so the list is keyed by class and its order carries no meaning. That matters because the file pins down only two positions, the grave tab at 0 and the deposit tab at 3, and I must not imply an order for the rest. Passing null as the page means no tab may have rows, which covers both the blank keyword and the fruitless keyword.

Each tab runs its own query, as the comment before the joint wait in the first test says. So seeing the expected rows in one tab says nothing about whether the others have finished. A check for zero taken too early would pass without proving anything. The second test already handles this by calling `idleFor(500)` before its final count, so the new helper does the same before it inspects the tabs. Because it calls `idleFor`, and because `tab` and `next` probably live on the base class as instance members, I make the new helpers instance methods rather than static ones. `list` and `count` stay static and can be called from them.

For the deposit number case, I place the check after the wait for "孙老太太" and before the tap. Tapping starts the detail activity, and I would rather read the search lists while that screen is still the one in front. The comment speaks of "the deposit tab's record" in the singular, so I also assert that the deposit list holds exactly one row. That turns the comment into a check instead of leaving it as a hope. The comment itself stays true and only gains a clause.

For the blank keyword, after `waitForToast("请输入搜索内容")` the new check runs with null. The search was opened from the deposit screen and nothing has been typed before the space, so every tab should still be empty. If a query ran on a blank keyword, the grave tab in particular would likely fill, and the check would fail. I considered also trying an empty string next to the space. But the second toast has the same text, and a wait for it could be satisfied by the toast still showing from the first try, so that case would prove little. I leave it out.

The replacement behaviour gets a new test of its own instead of more steps in the first test, which already walks four searches and five detail screens. It opens the search from the contact tab and searches "刘". It waits for "刘老太太" in the deceased list, reusing a match the first test already relies on. Then it types a keyword nothing on the test server should contain, waits for the deceased list to drop to zero rows, and runs the only-this-tab check with null. Under the present tests, a fragment that kept its "刘" results would go unnoticed. Under the new test, the wait on the deceased count never sees zero, and the test fails at that wait.

Both the first test and the new one open the search the same way: select bottom tab 3, find the contact fragment, click its search icon and take the next activity. Rather than copy those four lines with their comment, I move them into a small helper that returns the `GlobalSearchActivity`. The first test then starts from `openFromContact(launch())`. Its `main` variable was only used for that opening, so nothing else in the test depends on it.

The starting tab check goes into the first test right after the adapter count and title assertions. It asserts that the pager's current item is 0, mirroring the deposit screen's assertion of 3. The existing comment there already names tab 0 as the grave tab, so the new assertion reads naturally beside it. Together the two tests then pin down both entry points.

Take the keyword "JC20260200" as an example. Today the outcome hinges on one thing: the deposit list shows "孙老太太". With the new lines, before the 500 ms idle the deposit list must hold exactly 1 row. The grave, customer, deceased and staff lists must each hold 0, and a failure names the offending class by its simple name in the assertion message. For the space keyword, today only the toast is required. Now all five lists must also read 0 after the idle.

Other edges to think through. Looking up a far-away tab's list assumes its fragment has a view even when it is off screen. The first test already reads all five lists while opened on tab 0, and the second reads the grave list while on tab 3, so that lookup is already relied on. The null argument relies on reference comparison against class literals, and that is exact for `Class` objects. I build the list with an explicit type witness on `Arrays.asList`, so the element type is `Class<? extends Fragment>` no matter how the compiler infers it.

Beyond the tests themselves, the imports need `java.util.Arrays` and `java.util.List`, grouped apart from the Android and project imports. The file's opening comment describes two tests and says what the second checks. I extend it with a sentence about the third test and about the empty-tab checks, so the header stays accurate.

@@ -4,6 +4,8 @@
  * tab's RecyclerView through its fragment class. Tapping a result starts a detail activity whose
  * intent extra carries the record id. The second test checks that the deposit screen opens the
  * search on its own tab, that a blank keyword is refused, and that grave results page by ten.
+ * Results must land only in the tab they belong to, and the third test checks that a keyword
+ * matching nothing clears the rows an earlier search left in the tabs.
  */
 package com.calriria.bornforce.ui.contact;
 
@@ -31,6 +33,9 @@
 import com.calriria.bornforce.view.ClearEditText;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -51,18 +56,43 @@
         return ((ClearEditText) search.findViewById(R.id.et_search)).getEditText();
     }
 
-    @Test
-    public void keywordSearchesEveryTabAndOpensDetails() {
-        MainActivity main = launch();
+    /** The five tab pages, keyed by fragment class; their order here carries no meaning. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(GraveSearchFragment.class,
+                    CustomerSearchFragment.class, DeceasedSearchFragment.class,
+                    DepositSearchFragment.class, StaffSearchFragment.class);
+
+    /**
+     * Idles so every tab's own query can finish, then checks that no tab but the given page has
+     * rows. Passing null checks that every tab stayed empty.
+     */
+    private void assertOnlyMatches(GlobalSearchActivity search, Class<? extends Fragment> page) {
+        idleFor(500);
+        for (Class<? extends Fragment> other : PAGES) {
+            if (other != page) {
+                assertEquals(other.getSimpleName() + " should have no rows", 0,
+                        count(list(search, other)));
+            }
+        }
+    }
+
+    private GlobalSearchActivity openFromContact(MainActivity main) {
         // Index 3 of the bottom tabs is the contact tab.
         tab(main, 3);
         ContactFragment contact = fragment(main, ContactFragment.class);
         contact.getView().findViewById(R.id.iv_search).performClick();
-        GlobalSearchActivity search = next(GlobalSearchActivity.class);
+        return next(GlobalSearchActivity.class);
+    }
+
+    @Test
+    public void keywordSearchesEveryTabAndOpensDetails() {
+        GlobalSearchActivity search = openFromContact(launch());
         ViewPager pager = search.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         // The first of the five tabs is the grave tab.
         assertEquals("墓位", pager.getAdapter().getPageTitle(0));
+        // Unlike the deposit screen, the contact tab opens the search on that first tab.
+        assertEquals(0, pager.getCurrentItem());
 
         search(box(search), "刘");
         RecyclerView customers = list(search, CustomerSearchFragment.class);
@@ -90,6 +120,9 @@
         search(box(search), "JC20260200");
         RecyclerView deposits = list(search, DepositSearchFragment.class);
         waitFor(() -> shows(deposits, "孙老太太"));
+        // One record, and every other tab stays empty once its own query has finished.
+        assertEquals(1, count(deposits));
+        assertOnlyMatches(search, DepositSearchFragment.class);
         clickRow(deposits, "孙老太太");
         assertEquals(2, next(DepositDetailActivity.class).getIntent().getIntExtra("id", 0));
 
@@ -115,6 +148,8 @@
         // A lone space counts as empty, so only a toast results and no query runs.
         search(box(search), " ");
         waitForToast("请输入搜索内容");
+        // Nothing was searched before, so with no query run every tab is still empty.
+        assertOnlyMatches(search, null);
 
         // 12 graves in area FA: a page of 10, then the rest when the list reaches its end
         search(box(search), "FA-");
@@ -131,6 +166,20 @@
         assertEquals(0, count(list(search, DepositSearchFragment.class)));
     }
 
+    @Test
+    public void unmatchedKeywordClearsEveryTab() {
+        GlobalSearchActivity search = openFromContact(launch());
+        search(box(search), "刘");
+        RecyclerView deceased = list(search, DeceasedSearchFragment.class);
+        waitFor(() -> shows(deceased, "刘老太太"));
+
+        // No record on the test server contains this keyword, so the rows the first search left
+        // must go from every tab rather than linger.
+        search(box(search), "查无此项");
+        waitFor(() -> count(deceased) == 0);
+        assertOnlyMatches(search, null);
+    }
+
     private static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
